The Music tab tests can pass without the tab having done its work. If the view model's list never arrives, the wait in musicList() simply runs out, and the empty-list test still succeeds because an unfilled list also has zero rows. A song row that the fake media store fails to save goes unnoticed, and each song file is dated "now", so a tab showing the current time would look right. A pass should prove that the list was loaded from the store and that dates come from the files. A store holding only non-music files should be covered too.

The core of the problem is the polling loop in musicList(). It stops for one of two reasons: filesList.value is no longer null, or five seconds have passed. Nothing after the loop asks which of the two happened. The next statement only compares the adapter's itemCount with the expected count, so a timeout and a finished load are treated alike.

For withNoSongsTheListIsEmpty that is fatal to the meaning of the test. Suppose the load hangs or its result is never delivered. The loop spins for five seconds with filesList.value still null, the adapter holds nothing, itemCount is 0, and assertEquals(0, 0) succeeds. With an explicit assertNotNull on filesList.value after the wait, the same situation fails with a message saying that the list was not loaded. A real empty load gives a non-null value and zero rows, and it still passes.

There is a second, opposite weakness in the same loop. It leaves as soon as the value is non-null, without idling the main looper again. If the value is set from the background thread and the adapter is updated by work posted to the main thread, the count can be read too early. For an expected count of 2, the present lines could then read 0 and fail although the tab is correct. I have not checked how the view model publishes its value, so I treat this as a possible race rather than a certain one.

I therefore split the waiting out into a small helper that takes a condition, waitUntil, and use it twice. The first call waits for filesList.value to be non-null, and the second waits for the adapter to reach the expected count. The helper idles once more after its loop, so that work posted just before the condition became true also runs. In the example with 2 rows, the second wait keeps polling while the count is 0 and ends when it becomes 2.

I considered letting the helper fail by itself on a timeout. That would be shorter, but a wrong count would then be reported as a timeout instead of as expected 2 but was 3. Keeping assertEquals after the second wait preserves the useful message, and the existing check stays in place. The cost is that a wrong count takes up to five seconds to be reported, which only matters when a test fails.

For an expected count of 0 the second wait is satisfied at once, because an adapter that has never been filled also reports 0. This is why the order matters: the first wait and assertNotNull must come before the count is trusted. Even so, a non-null empty list only proves that something was published. A view model that gave up before asking the media store could publish an empty list as well.

The comment in the empty test says that the tab's query finds an empty table, yet nothing verifies that a query took place. I let DeviceMediaStore count its queries, and the tests that expect no rows assert that the count is above zero. When rows are expected, their presence already proves that the store was read, so those tests need no such assertion. The count goes up only after db.query has returned, which means that a query rejected by SQLite, for instance for an unknown column, does not count.

The counter has to be safe across threads, since the doc comment on musicList() says that the list is loaded off the main thread while the assertion runs in the test. An AtomicInteger covers that with no locking. I check for more than zero rather than exactly one, because how often the app queries the store is not what these tests are about, and a harmless reload should not break them.

The provider's insert has a similar silent failure. SQLiteDatabase.insert catches an SQL error, logs it and returns -1, and the provider discards that result and returns null. For a row with is_music 0 this is misleading: if the row is never stored, its absence from the tab looks like correct filtering. With insertOrThrow, the same failure raises an exception in song(), before the tab is even opened. Returning null for the uri can stay, because song() ignores it.

The file date is the last case where a check can succeed for the wrong reason. song() creates the file immediately before the tab is opened, so its last-modified time is practically the current time. If a file is created at 10:00:00 and the tab wrongly formats the current time within that same second, a comparison to the second cannot tell the two apart. Setting the file to 1500000000000 milliseconds, which is 14 July 2017 at 02:40:00 UTC, makes the right date and the current date differ by years.

I pick a whole second on purpose, since some file systems drop the milliseconds. setLastModified reports failure through its Boolean result, so I wrap it in assertTrue; otherwise the file could quietly keep its fresh date and the weakness would return. The date assertion probably compares with the file's own lastModified(), in which case it keeps working with the older date and needs no new expected text.

One more test follows naturally from this: a store that contains only rows with is_music 0. It differs from the empty table because there is something to leave out. With the stricter wait, the query count and insertOrThrow, its zero rows mean that the rows were stored, the store was asked, and the list arrived empty. Under the present lines the same test would also pass if either insert failed or the load never finished.

There is one behaviour to watch. If the view model leaves filesList at null when the table is empty, the tests expecting zero rows will now fail after the wait, whereas today the empty one passes slowly. I think that is the right outcome, because musicList() is documented as waiting for the list that MainViewModel loads, and a list that never arrives should not count as an empty one. The header comment also has to say that musicList() fails in that case.

@@ -1,9 +1,10 @@
 /*
  * Checks the Music tab of MainActivity against an in-memory media store. DeviceMediaStore is
  * registered under the "media" authority, so queries for MediaStore audio reach its SQLite table.
- * song() fills that table with rows that point at real empty files in a temporary folder.
- * musicList() opens the tab, waits for the view model's list and lays the RecyclerView out so that
- * its rows can be inspected.
+ * song() fills that table with rows that point at real empty files, dated in the past, in a
+ * temporary folder.
+ * musicList() opens the tab, waits for the view model's list, fails if that list never arrives, and
+ * lays the RecyclerView out so that its rows can be inspected.
  */
 package org.priveria.volumebooster
 
@@ -19,8 +20,11 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -33,6 +37,12 @@
 /** The device's media store under Robolectric: its audio table in an SQLite database. */
 class DeviceMediaStore : ContentProvider() {
     lateinit var db: SQLiteDatabase
+
+    /**
+     * How many queries SQLite has accepted. The app queries off the main thread while the test
+     * reads this, hence the atomic.
+     */
+    val queries = AtomicInteger()
 
     override fun onCreate(): Boolean {
         // create(null) gives an in-memory database, so each provider instance, and thus each test,
@@ -48,12 +58,14 @@
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         db.query("audio", projection, selection, args, null, null, sort)
+            .also { queries.incrementAndGet() }
 
     /**
-     * Returns null instead of the new row's uri; song() ignores the result.
+     * Returns null instead of the new row's uri; song() ignores the result. A row that cannot be
+     * stored throws, because a missing row would look like one that the tab has filtered out.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        db.insert("audio", null, values)
+        db.insertOrThrow("audio", null, values)
         return null
     }
     override fun getType(uri: Uri): String? = null
@@ -75,6 +87,9 @@
         // A real file is created so that the row's _data path exists and the tab can read its
         // last-modified date.
         val file = folder.newFile("$title.mp3")
+        // A new file is dated now, which a tab that shows the current time would match as well, so
+        // the file gets a fixed date in the past: 14 July 2017, 02:40:00 UTC.
+        assertTrue("Cannot set the date of $file", file.setLastModified(1_500_000_000_000L))
         store.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put("title", title); put("artist", "Artist"); put("album", "Album")
             put("duration", duration); put("_data", file.path); put("is_music", isMusic)
@@ -82,19 +97,41 @@
         return file
     }
 
-    /** Opens the Music tab and waits for the list that MainViewModel loads off the main thread. */
+    /**
+     * Polls until the condition holds, for up to five seconds, and idles the main looper each
+     * round, because any result posted back to the main thread only lands when the looper runs.
+     * It does not fail on a timeout, so the caller must check the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        idle()
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+        // The condition may have come true after the last idle, with work still posted behind it.
+        idle()
+    }
+
+    /** An empty list proves something only if the app has asked the media store for its songs. */
+    private fun assertQueried(store: DeviceMediaStore) {
+        assertTrue("The media store was never queried", store.queries.get() > 0)
+    }
+
+    /**
+     * Opens the Music tab and waits for the list that MainViewModel loads off the main thread.
+     * Fails if the list does not arrive or the tab does not show the expected number of rows.
+     */
     private fun musicList(expected: Int): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        idle()
         val list = main.findViewById<RecyclerView>(R.id.rvMusicPlayer)
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds and idles the main looper each round, because the list is
-        // loaded off the main thread and any result posted back only lands when the looper runs.
-        while (main.viewModel.filesList.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
+        waitUntil { main.viewModel.filesList.value != null }
+        // An adapter that was never filled has zero items too, so the count alone cannot tell an
+        // empty list from one that was not loaded.
+        assertNotNull("The view model's list was not loaded", main.viewModel.filesList.value)
+        // The adapter may receive the list later than the view model does.
+        waitUntil { list.adapter?.itemCount == expected }
         assertEquals(expected, list.adapter!!.itemCount)
         // Until the RecyclerView is measured and laid out it binds no rows, so
         // findViewHolderForAdapterPosition would return null; 1000 by 2000 pixels leaves room for
@@ -130,7 +167,18 @@
     fun withNoSongsTheListIsEmpty() {
         // The provider is still registered, so the tab's query finds an empty table and the list
         // must end with zero items.
-        Robolectric.setupContentProvider(DeviceMediaStore::class.java, "media")
+        val store = Robolectric.setupContentProvider(DeviceMediaStore::class.java, "media")
         musicList(0)
+        assertQueried(store)
+    }
+
+    @Test
+    fun withOnlyNonMusicFilesTheListIsEmpty() {
+        // Unlike the empty table, this one has rows, and the tab must leave out every one of them.
+        val store = Robolectric.setupContentProvider(DeviceMediaStore::class.java, "media")
+        song(store, "Ringtone", 1000, isMusic = 0)
+        song(store, "Alarm", 1000, isMusic = 0)
+        musicList(0)
+        assertQueried(store)
     }
 }
